A saved advanced query keeps its match type as plain text. The label says OR/AND, but the entity gives no way to ask which of the two a query means. Code that needs to know must compare raw strings and decide for itself about case, stray blanks and unknown values. Let the query head answer that question, say plainly when the text is neither value, and let code set the match type without spelling the text. The existing getter, setter, stored text and JSON must stay as they are. The API documentation should list the two values.

The match type on this entity is a String bound to the match_type column, and the only hint about its content is the label OR/AND, repeated in the field comment, the Excel heading and the API description. The header comment is frank about it: the field is plain text and nothing limits it to those two values. So the class names a choice between two things and then hands out a string.

That matters because the match type is not a descriptive field like the query name. It decides whether a record has to meet one condition or all of them. Any code that acts on it has to turn text into that decision, and today each place has to write its own comparison. Two places can easily disagree about a lowercase value or about what to do with an unknown one, and the same saved query would then behave differently depending on who reads it.

The smallest thing that fixes this is a type with two constants and one reading rule, kept next to the field it explains. I put a nested enum MatchType in the entity, with a parse method that takes the raw text, and resolveMatchType on the entity, which applies it to the field. The constant names are exactly the words in the label, so the enum needs no separate code value and no mapping table.

The obvious alternative is to change the field itself from String to the enum. I rule that out. ElsQueryHeadVO extends this class, the controller creates instances of it, and callers of the generated accessors may well pass and expect strings. It would also make reading a row depend on its text being one of the two names, and nothing today guarantees that old rows comply. Tightening the setter to reject or normalise values has a similar cost: input that is accepted now would fail or be stored differently. The String stays the stored form, and the enum is a view over it.

An unrecognised value needs an honest answer. I could fall back to AND, but nothing in the class says that a missing match type means AND, and a silent default would hide bad data behind a plausible result. The method therefore returns an Optional, empty for null, blank or any other text, and the caller who knows the right default states it with orElse. That is the reason for the one new import, java.util.Optional.

Some values make the rule concrete. With matchType set to " or ", the getter returns " or " and a plain equals against "OR" is false, so such code treats the query as not OR. With resolveMatchType, the text is trimmed to "or", compared without regard to case, and gives OR. With "XOR", the getter returns "XOR" as before and the new method returns empty, because the whole trimmed text must match and not just a part of it. A null field gives empty as well, without an exception.

I use equalsIgnoreCase and not an upper-casing step followed by valueOf. Upper-casing without an explicit locale depends on the machine's settings, and valueOf throws on unknown names, which would then have to be caught just to produce the empty result. A loop over two constants is simpler than either. Trimming covers ordinary blanks, tabs and line breaks; a full-width space is left in place, so such text resolves to empty, which seems an acceptable limit.

For writing, matchBy takes the enum and stores its name, so code that builds a query cannot misspell the value. It returns the entity, as a chained call needs. I avoid calling it setMatchType on purpose: Lombok skips generating a setter when a method of that name already exists, whatever its parameters, so an overload would quietly remove the String setter that others may depend on. Passing null clears the field, which matches what the String setter allows.

The reading method has a similar naming trap. A name starting with get or is would probably be picked up as a JSON property and add a field to every response. With resolveMatchType and matchBy, neither looks like a bean accessor. The enum is a nested type and not an instance field, so it adds no column and plays no part in the generated equality. The one visible effect outside Java code is in the API description, where allowableValues now lists OR and AND; that documents the choice and does not validate requests.

The header comment needs a correction, since it should now say that the setter is what leaves the text open and where the two-value reading lives. A test should pin down "OR", "and" and " or " resolving to their constants, and null, "" and "XOR" resolving to empty. It should also check that matchBy with AND makes the getter return "AND", that the String setter still keeps " or " untouched, and that the serialised JSON has the same property names as before.

@@ -4,9 +4,12 @@
  * accessors, and equality that ignores fields inherited from BaseEntity. The defaultQuery field is
  * stored in the is_default_query column, so SQL depends on the annotation value and not the field
  * name, while the generated accessor names and the JSON property follow the field name. matchType
- * is plain text, and nothing here limits it to the OR/AND values named in its label.
+ * is plain text, and its setter does not limit it to the OR/AND values named in its label;
+ * resolveMatchType reads the text as one of those two values, or as empty when it is neither.
  */
 package com.selbelor.modules.system.entity;
+
+import java.util.Optional;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -20,6 +23,8 @@
 import lombok.experimental.Accessors;
 
 /**
+ * Head of a saved advanced query; its match type says how the query's conditions are joined.
+ *
  * @Description: els_query_head
  */
 @Data
@@ -34,6 +39,35 @@
      * written with the old value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The two ways to join the conditions of a query. The constant names are the texts written to
+     * the match_type column, so they must not be renamed.
+     */
+    public enum MatchType {
+
+        /**One matching condition is enough.*/
+        OR,
+        /**Every condition has to match.*/
+        AND;
+
+        /**
+         * Reads a match type text, ignoring case and surrounding blanks. The result is empty when
+         * the text is null or names neither constant.
+         */
+        public static Optional<MatchType> parse(String text) {
+            if (text == null) {
+                return Optional.empty();
+            }
+            String trimmed = text.trim();
+            for (MatchType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 
     /**子账号*/
     @Excel(name = "子账号", width = 15)
@@ -50,10 +84,10 @@
     @TableField(value = "query_name")
     @ApiModelProperty(value = "查询名称", position = 4)
     private String queryName;
-    /**匹配类型OR/AND*/
+    /**匹配类型OR/AND, kept as raw text; see resolveMatchType and matchBy*/
     @Excel(name = "匹配类型OR/AND", width = 15)
     @TableField(value = "match_type")
-    @ApiModelProperty(value = "匹配类型OR/AND", position = 5)
+    @ApiModelProperty(value = "匹配类型OR/AND", allowableValues = "OR,AND", position = 5)
     private String matchType;
     /**是否默认查询*/
     @Excel(name = "是否默认查询", width = 15)
@@ -86,4 +120,22 @@
     @ApiModelProperty(value = "fbk5", position = 11)
     private String fbk5;
 
+    /**
+     * Tells how the conditions of this query are joined. Empty means that matchType is unset or
+     * holds some other text; the caller then chooses the default. The name avoids the get prefix
+     * so that no extra JSON property appears.
+     */
+    public Optional<MatchType> resolveMatchType() {
+        return MatchType.parse(matchType);
+    }
+
+    /**
+     * Sets matchType to the text of the given type, or clears it when the type is null. It is not
+     * an overload of setMatchType, because Lombok would then leave out the String setter.
+     */
+    public ElsQueryHead matchBy(MatchType type) {
+        this.matchType = type == null ? null : type.name();
+        return this;
+    }
+
 }
